The tests for the flags and for clearing keywords can pass for the wrong reason. In `flagsFollowConsentAndUserIds`, `schuserhash` is only read once a user id is set, so a flag stuck at "1" goes unnoticed. `clearLeavesOnlyTheFlags` never confirms that the saved keywords were there before clearing, and it ignores the values of the remaining flags. User ids left in `SDKSettings` by another test class can also leak into the first test here. Each test should establish its starting state and fail when the expected change does not happen. Keep every existing check.

Both tests have the same fault: they look at the end state and take the start state for granted. `flagsFollowConsentAndUserIds` calls `SDKSettings.setUserIds` as its first statement, so every read of the keyword map happens with the user id already present. Only `cmpAdvertising` is checked on both sides of its change, going from "0" to "1" when `geoConsent` becomes true. `schuserhash` is checked once, at the end, and nothing shows that the user id is what made it "1".

Suppose a store always returns "1" for `schuserhash`, whatever the user ids are. Under the present lines, the first assertion sees `cmpAdvertising` as "0", and the later ones see "1", "1" and "0", so the test passes. If I read all three flags before setting the user id and expect "0" for each, that same store returns "1" for `schuserhash` on the first read and the test fails. A correct store goes from "0", "0", "0" to "0", "1", "0" and then to "1", "1", "0".

The middle step is worth checking in full as well. At present, `schuserhash` and `schenvhash` are read only after consent has been given, so a store that ties `schuserhash` to consent instead of to the user id would pass. Reading all three flags after each single change attributes each move to one cause. With that faulty store, the read after the user id is set gives "0" for `schuserhash` where "1" is expected, and the mistake shows.

`clearLeavesOnlyTheFlags` has a similar gap. It saves "glwe_sun" and "city_solna", clears, and compares the remaining keys with the three flag names. If `saveKeywords` stored nothing and `clearKeywords` did nothing, the key set would still be those three names and the test would pass. Checking that `weatherKey` holds "glwe_sun" and `geoKey` holds "city_solna" before the call to `clearKeywords` makes the later key comparison meaningful. I compare these as sets, because the test is about presence and should not depend on the collection type of a bucket.

The key comparison also says nothing about what the flags contain after clearing. In this test no user id is set and `geoConsent` is untouched, so all three should read "0", and I want that stated. I do not extend the test to consent that was granted before clearing. Whether `clearKeywords` keeps or drops a granted consent is not settled by this test, and I would have to check the store before pinning either answer.

Expecting "0" for `schuserhash` at the start only works if `SDKSettings` really is empty at that point. The file header says that it is process-wide, but `resetUserIds` runs only after each test. That protects the tests in this class from each other, yet it does nothing about ids that another class set earlier in the same process. Those would make the first read "1" and fail a correct store. Running the same function before each test as well closes that gap, and JUnit accepts both `@Before` and `@After` on one method. I prefer this to a second method with an identical body. The reset after each test has to stay, because other classes should not inherit ids from here either.

Since the three flags are now compared in four places, I put the comparison in one small private function that takes the expected value of each. Each assertion carries the flag's name as its message, because a bare mismatch between "0" and "1" would not say which flag is wrong. Every check that exists today survives: `cmpAdvertising` is still "0" with the user id set and consent unset, the final three values are the same, and the exact key set after clearing is still compared.

The header and the comment on `resetUserIds` speak only of what happens after a test, so both need rewording. The new checks assume that the store reads the user ids on each call to `getKeywords`, and does not remember the first answer. That is probably so, since the present test already expects `cmpAdvertising` to change between two calls, but it is the one thing I would confirm when running the tests.

@@ -3,7 +3,7 @@
  * AdRequestParams fields each hold their own property name, then reads the keyword map it
  * assembles. Saved keywords are sorted into buckets by their prefix. Three flags come from geo
  * consent and from the user ids set on the AppNexus SDKSettings, and they remain after clearing.
- * SDKSettings is process-wide, so its user ids are reset after every test.
+ * SDKSettings is process-wide, so its user ids are reset before and after every test.
  */
 package app.injection.prefs
 
@@ -16,6 +16,7 @@
 import com.appnexus.opensdk.SDKSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +49,23 @@
     )
 
     /**
-     * Without this, user ids set in one test would still be present when the next test runs.
+     * Without this, user ids set in one test would still be present when the next test runs. It
+     * also runs before each test, because another test class may have left user ids behind.
      */
+    @Before
     @After
     fun resetUserIds() = SDKSettings.setUserIds(emptyList())
+
+    /**
+     * Reads the keywords afresh and checks all three flags, naming the one that differs.
+     */
+    private fun assertFlags(cmpAdvertising: String, schuserhash: String, schenvhash: String) {
+        val keywords = store.getKeywords()
+
+        assertEquals("cmpAdvertising", listOf(cmpAdvertising), keywords["cmpAdvertising"])
+        assertEquals("schuserhash", listOf(schuserhash), keywords["schuserhash"])
+        assertEquals("schenvhash", listOf(schenvhash), keywords["schenvhash"])
+    }
 
     @Test
     fun groupsSavedKeywordsByPrefix() {
@@ -70,27 +84,32 @@
 
     @Test
     fun flagsFollowConsentAndUserIds() {
-        // A user id of this source turns schuserhash to "1", while schenvhash stays "0".
+        // With geoConsent unset and no user ids, every flag reads "0".
+        assertFlags(cmpAdvertising = "0", schuserhash = "0", schenvhash = "0")
+
+        // A user id of this source turns schuserhash to "1", while the other two stay "0".
         SDKSettings.setUserIds(listOf(ANUserId("SCHSE-UserHash", "u1")))
+        assertFlags(cmpAdvertising = "0", schuserhash = "1", schenvhash = "0")
 
-        // With geoConsent still unset the flag reads "0"; setting it to true turns it to "1".
-        assertEquals(listOf("0"), store.getKeywords()["cmpAdvertising"])
+        // Setting geoConsent to true turns only cmpAdvertising to "1".
         store.geoConsent = true
-        val keywords = store.getKeywords()
-
-        assertEquals(listOf("1"), keywords["cmpAdvertising"])
-        assertEquals(listOf("1"), keywords["schuserhash"])
-        assertEquals(listOf("0"), keywords["schenvhash"])
+        assertFlags(cmpAdvertising = "1", schuserhash = "1", schenvhash = "0")
     }
 
     @Test
     fun clearLeavesOnlyTheFlags() {
         store.saveKeywords(listOf("glwe_sun", "city_solna"))
 
+        // Both buckets must be filled first, or clearing would have nothing to remove.
+        val saved = store.getKeywords()
+        assertEquals(setOf("glwe_sun"), saved["weatherKey"]?.toSet())
+        assertEquals(setOf("city_solna"), saved["geoKey"]?.toSet())
+
         store.clearKeywords()
 
         // Clearing removes the keyword buckets entirely, keys and all, and only the three flags
-        // are left.
+        // are left, each still "0".
         assertEquals(setOf("cmpAdvertising", "schuserhash", "schenvhash"), store.getKeywords().keys)
+        assertFlags(cmpAdvertising = "0", schuserhash = "0", schenvhash = "0")
     }
 }
